The test helper's finger gestures each build their touch events separately. Tapping, holding and swiping each obtain, dispatch and recycle their own events. The check for whether a view's middle shows also works out that middle on its own, with integer arithmetic, while the tap works it out in fractions. The two can drift apart. The "middle in the window" check could then judge a different point from the one a tap actually hits. I want one account of where a finger lands and one way of sending its events. Every gesture and check must behave exactly as it does now.

Two places in the helper turn a gesture into touch events, and two find the middle of a view. `press` gets the view's window location and computes x and y as the location plus half the width or height, using float division. It then loops over DOWN and UP, and for each one it obtains a `MotionEvent`, dispatches it from the root and recycles it. `swipeUntil` has the same obtain, dispatch and recycle sequence inside its twenty-two-step loop. It also fetches the decor view afresh for every event. `middleInWindow` gets the window location a second time and computes its own middle as `at[1] + view.getHeight() / 2`, which is integer division.

The duplication matters for two reasons. The event plumbing is the part a maintainer would most likely touch, for example to add a pointer or change the meta state. With two copies, one is easily forgotten. The middle computation matters more. The javadoc of `middleInWindow` says it checks the point "where a finger taps it". The only code that defines that point is in `press`, though, and `middleInWindow` merely reproduces it in a slightly different arithmetic. `JourneyDetailsJobTest` swipes until `middleInWindow(header)` holds and then relies on that point being tappable. The claim should rest on the same computation the tap uses.

I'll give the helper two private pieces. The first sends one event of a gesture: given a root, the gesture's down time, the event time, the action and the coordinates, it obtains, dispatches and recycles. The second returns a view's middle in its window as an x and a y, using the float arithmetic `press` already uses. `press`, `swipeUntil` and `middleInWindow` are then rebuilt on these two.

I also considered keeping `press`'s loop over the two actions and only moving the event handling out. With the event sending in a helper, though, the loop adds nothing but the `action == ACTION_DOWN` test that decides when to hold. Writing DOWN, an optional hold, then UP states the gesture directly. I'll keep the event times exactly as they are. Both events share `down` as the gesture start, and each takes `SystemClock.uptimeMillis()` at the moment it is sent, so a hold still shows as the gap between them.

In `swipeUntil` the decor view is looked up once per swipe rather than once per event. The window's decor view doesn't change during a swipe, so the target is the same. The x coordinate comes from `seen.exactCenterX()` as before, and y keeps its formula and its `Math.min(step, 6)` clamp. Event times stay at `down + step * 20L`, and the action choice is untouched. Only the obtain, dispatch and recycle lines collapse into one call.

The point needing care is `middleInWindow` switching from an integer middle to a float middle. For a view whose window location is (0, 100) and whose size is 200 by 5, `press` taps at x 100, y 102.5. The current `middleInWindow` tests y 102, and the new one tests 102.5. The rectangle from `getGlobalVisibleRect` has integer bounds. If top is 0 and bottom is 103, the old check gives 0 ≤ 102 and 102 < 103, and the new one gives 0 ≤ 102.5 and 102.5 < 103: both true. If bottom is 102, the old check fails on 102 < 102 and the new one fails on 102.5 < 102: both false.

This holds in general. When the float middle is k + 0.5, an integer top satisfies top ≤ k exactly when top ≤ k + 0.5. An integer bottom satisfies k < bottom exactly when k + 0.5 < bottom. When the height is even, the two middles are the same number. So the result is unchanged for every input, and the check now states in code the tapped point its comment already names.

The public surface doesn't move. `touch`, `hold`, `swipeUntil`, `middleInWindow` and the rest keep their signatures, and the callers in the job tests still compile and get the same booleans and the same dispatched events. The new helpers are private. No new import is needed, because `MotionEvent`, `SystemClock` and `View` are already imported. The `middleInWindow` javadoc stays true and becomes literal, and the comment on `press` still describes what it does.

There are some edge cases. A view with zero height gets a middle equal to its top. The old code computed the same value, and `getGlobalVisibleRect` fails for it anyway. A held press with `heldMillis` of 0 or less sends DOWN and UP with no looper idle between them, just as the loop's condition did. A view partly above the window has a negative location. That only shifts the middle and doesn't change how the comparison behaves.

The existing job tests already pin this down through their use of tap, long press and swipe-until-visible. A long press that opens a menu in the saved connections test, a delete held on a popup's item, and a swipe until a section header's middle shows all go through the reshaped code. If I wanted a direct guard on the shared middle, a small test would lay out a view of odd height inside a scroller. It would scroll so that the bottom edge of the visible rectangle sits just past the middle, and assert that `middleInWindow` is true and that a `touch` on the view reaches its click listener.

@@ -67,19 +67,20 @@
      * time held, the main looper's clock moves on by it between the two.
      */
     private static void press(View root, View view, long heldMillis) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middleOf(view);
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-            if (action == MotionEvent.ACTION_DOWN && heldMillis > 0) {
-                ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
-            }
-        }
+        dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        if (heldMillis > 0) {
+            ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        }
+        dispatch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1]);
+    }
+
+    /** One event of a finger's gesture begun at the given time, dispatched from the root as the window dispatches a device's touch. */
+    private static void dispatch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Whether the view shows whole, with a height, within its window (its scrolling parents scrolled as they are). */
@@ -92,10 +93,15 @@
     /** Whether the middle of the view, where a finger taps it, shows in the window (a view taller than its scrolling parent too). */
     public static boolean middleInWindow(View view) {
         Rect seen = new Rect();
+        float middle = middleOf(view)[1];
+        return view.isShown() && view.getGlobalVisibleRect(seen) && seen.top <= middle && middle < seen.bottom;
+    }
+
+    /** The middle of the view in its window, where a finger taps it: its x, then its y. */
+    private static float[] middleOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        int middle = at[1] + view.getHeight() / 2;
-        return view.isShown() && view.getGlobalVisibleRect(seen) && seen.top <= middle && middle < seen.bottom;
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Scrolls the view's scrolling parents, as a finger would, until the view, or the middle of a taller one, is in view. */
@@ -115,14 +121,12 @@
         for (int swipe = 0; swipe < 20 && !condition.getAsBoolean(); swipe++) {
             Rect seen = new Rect();
             scroller.getGlobalVisibleRect(seen);
+            View root = activity.getWindow().getDecorView();
             long down = SystemClock.uptimeMillis();
             for (int step = 0; step <= 21; step++) {
                 int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                float x = seen.exactCenterX();
                 float y = seen.top + seen.height() * (2 / 3f - Math.min(step, 6) / 18f);
-                MotionEvent event = MotionEvent.obtain(down, down + step * 20L, action, x, y, 0);
-                activity.getWindow().getDecorView().dispatchTouchEvent(event);
-                event.recycle();
+                dispatch(root, down, down + step * 20L, action, seen.exactCenterX(), y);
             }
             ShadowLooper.idleMainLooper();
         }
